Wearing the complete Xernium set does nothing beyond what each piece gives on its own. The four pieces share one material, but nothing rewards wearing them together, so the set feels like four unrelated items. Players who wear a full Xernium set (helmet, chestplate, leggings and boots) should get fire resistance while they keep it on, without a constant particle swirl. The bonus should stop soon after any piece is taken off, and it should not be applied four times over. Other code in the mod should also be able to ask whether a player is wearing the full set.

Right now the abstract base class only builds the shared anonymous material and passes the slot and properties up to `ArmorItem`. The four nested classes each pick a slot and return a constant texture path. No piece overrides any per-tick hook, so a player in the full set gets exactly the sum of the per-piece values from the material (toughness 3, knockback resistance 0.1, and the per-slot tables) and nothing more. The set bonus is a gap, not a bug. It is the one thing that would make "Xernium armor" a family in play and not just in the source.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn armor item every tick. That is the first design point. If the logic sits in the abstract base class, all four pieces run it, and a full set would check the slots and grant the effect four times per tick. One option is to store the slot in a field on the base class and guard on it. Another is to override the hook in just one subclass. I am overriding it only in `Chestplate`. The nested classes already exist as the place where per-piece behaviour lives (the texture overrides), the check needs no extra state in the base class, and the chestplate is always part of a full set anyway. Putting it on the helmet or boots would work just as well. The chestplate is simply the natural "body" of the set.

The full-set test goes into the base class as a public static helper, `isWearingFullSet(PlayerEntity)`, because the task also asks that other code can query it. It reads the item in each of HEAD, CHEST, LEGS and FEET and checks it with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I match the exact nested type per slot, not just `instanceof XerniumArmorItem`. The looser check would only matter if some code forced a piece into the wrong slot, but the strict form says exactly what "full set" means. An empty slot yields the empty stack, whose item is air, so `instanceof` is false and the set counts as broken, which is what I want.

For the effect itself I use `EffectInstance` with fire resistance, amplifier 0, ambient set to true and particles off. Ambient and no particles mean the bonus reads as a passive property of the armor and does not spam the swirl a potion would give. Fire resistance has no level scaling, so amplifier 0 is the only sensible value.

Timing is the second design point. Re-adding the effect every tick would work, but each re-add with a fresh duration is a real change to the player's effect and would likely push an update to the client every tick. Instead I refresh only when the player's tick counter is a multiple of an interval. Each refresh grants a duration longer than that interval, so the effect never lapses between refreshes. The values are two private constants on the base class, `SET_BONUS_INTERVAL` = 20 and `SET_BONUS_DURATION` = 100. They stay private because they are tuning values, not API, and the nested `Chestplate` can still read them.

The trade-off is what happens when a piece comes off. The effect is not actively removed, so it runs out on its own within at most 100 ticks of the last refresh. That is a short, bounded grace period. Actively removing fire resistance when the set breaks would be wrong, because it would also strip fire resistance the player got from a real potion. Letting it expire is the safer choice.

The check is also guarded to the server side, using the world's client flag, so the effect is granted once by the authoritative side and synced, and not applied separately on the client. Taken together, the guard reads: not client side, the tick counter is a multiple of 20, and the player is wearing the full set. Only then is the effect added. The cheap modulo test comes before the four slot lookups, so on 19 of every 20 ticks the method does almost nothing.

Two examples. A player wearing all four Xernium pieces, on the server, with a tick counter of 40: today the chestplate has no tick override, so nothing happens. After the change, 40 % 20 is 0 and the helper returns true, so the player receives fire resistance for 100 ticks at amplifier 0, ambient, with no particles. At counter 41 the modulo test fails and nothing is added, but the existing effect keeps running. At 60 it is refreshed back to 100. Now take the same player with iron boots in place of Xernium boots, at counter 40. The FEET check fails, the helper returns false, and no effect is granted today or after the change.

Nothing about the material changes. The anonymous `IArmorMaterial` still returns the same durability, defense, enchantability, toughness, knockback resistance and lazily built repair ingredient. The texture overrides are untouched, and so are the public constructors of the four nested classes, which is what registration code relies on. The only new public surface is the static helper. Callers that construct the pieces today keep working unchanged.

Imports have to grow: `PlayerEntity` and `World` for the hook signature and the helper, and `EffectInstance` and `Effects` for the bonus. The file header comment currently says all four pieces differ only in slot and texture. That stops being true once the chestplate carries the set bonus, so it needs a short correction saying the chestplate also drives the full-set bonus.

A test should pin down several things. The helper returns true only when each slot holds its matching piece, and false for a missing piece, an empty slot, or a foreign item in any one slot. On the server, with a full set and a tick counter that is a multiple of 20, the player gains fire resistance with a duration of 100, amplifier 0, ambient true and particles hidden. On a counter that is not a multiple of 20, no new effect is added. Finally, on the client side nothing is applied.

@@ -3,12 +3,14 @@
  * IArmorMaterial, with four nested subclasses that each choose an equipment slot and a texture
  * path. Each subclass passes its slot and a fresh Item.Properties up to the shared constructor. As
  * a result, all four pieces return the same material values and repair item and differ only in
- * slot and texture.
+ * slot and texture, except that the chestplate also drives a fire resistance bonus while the
+ * wearer has the full set on.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +18,23 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class XerniumArmorItem extends ArmorItem {
+
+	/** How often, in ticks, the full-set bonus is refreshed. */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Length, in ticks, of each refresh. It is longer than the interval so the effect never lapses
+	 * while the set is worn, and it runs out on its own shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
 
 	/**
 	 * Each constructor call creates its own anonymous material object, so pieces never share one
@@ -73,6 +87,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this family. An
+	 * empty slot or any other item in one of the four slots breaks the set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends XerniumArmorItem {
 
 		public Helmet() {
@@ -89,6 +114,15 @@
 
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate drives the set bonus, so it is granted once per refresh and not
+			// once for every worn piece. The effect is ambient and hides its particles.
+			if (!world.field_72995_K && entity.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity)) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 
 		@Override
